The screen accepts any new phone number. Tapping "获取验证码" with an empty phone field still asks for an SMS code. Nothing stops the user entering their current number as the "new" one. Both cases should be caught on the screen with a short message, and no request should be made.

The send-code click trims the phone field and passes the result straight to `mPresenter.sendCode(phone, "register")`. With a blank field that means `sendCode("", "register")`. The confirm click passes the trimmed number to `mPresenter.changePhoneNumber(phone, code)`. The text watcher only enables `confirmBtn` when both fields are non-blank, so a blank number cannot reach the confirm path. It can still reach the send path, because `sendCodeBtn` is never disabled. Neither path compares the entry with `userPhone`, which `initView` already reads and shows in `phoneTv`. Entering the current number therefore costs an SMS and a round trip, only for the change to be pointless or refused.

I want one small private check that both click handlers call before talking to the presenter. It shows a Toast and returns false for a blank number or one equal to `userPhone`. I prefer an explicit check over folding the comparison into the text watcher. Disabling the button would give no reason, and `sendCodeBtn` is a countdown button whose enabled state probably belongs to its timer. I use `TextUtils.equals`, which is already available, instead of `phone.equals(userPhone)`. That way a login record with no phone does not matter: null never equals a typed number. The check needs `android.widget.Toast` imported.

Confirm keeps the same-number check even though sending is blocked. A user can send a code to a new number and then edit the field back to the old number before confirming. Both handlers compare the trimmed value. So with a current number of 13800000000, an entry of "13800000000 " is rejected after trimming.

For example, with current number 13800000000, typing 13800000000 and tapping send today calls `sendCode("13800000000", "register")`. Afterwards it shows "新手机号不能与当前手机号相同" and makes no call. With an empty field, send today calls `sendCode("", "register")`. Afterwards it shows "请输入新手机号" instead. A different valid number, such as 13900000000, behaves exactly as before. A test should pin these three cases for both buttons, including no presenter call in the rejected ones.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.soldetec.www.module_usering.R;
@@ -67,6 +68,22 @@
     }
 
 
+    /**
+     * Rejects a blank new number or one equal to the current number with a toast, before any
+     * request is made.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.equals(phone, userPhone)) {
+            Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void setListener() {
         // One watcher serves both fields and rereads both on any edit, so confirmBtn follows the
@@ -97,6 +114,9 @@
             public void onClick(View v) {
                 // Sends the trimmed new number with the type string "register".
                 String phone = phoneEt.getText().toString().trim();
+                if (!checkNewPhone(phone)) {
+                    return;
+                }
                 mPresenter.sendCode(phone, "register");
             }
         });
@@ -105,6 +125,9 @@
             public void onClick(View v) {
                 String code = smsCodeEt.getText().toString().trim();
                 String phone = phoneEt.getText().toString().trim();
+                if (!checkNewPhone(phone)) {
+                    return;
+                }
                 mPresenter.changePhoneNumber(phone, code);
             }
         });
